The offer wall screen always opens on the course chosen from the saved settings: a stored default of B or C when that course is enabled, otherwise the first enabled course. A screen that launches it cannot ask for a particular course, such as opening straight on course A even when the stored default points elsewhere. Callers should be able to name a course when they open the screen, in any letter case, and have it checked at start when it is enabled. Without a request, or when the requested course is disabled, today's choice must stay exactly as it is.

Today the initial course is decided entirely inside onCreate from SettingsV4. Each of the three show flags adds its code to showCourse in the order A, B, C and shows or hides the matching radio button. With more than one enabled course, the stored getOwDefaultCourse value is honoured only when it equalsIgnoreCase B or C and showCourse.contains it; everything else falls to showCourse.get(0). With exactly one course, get(0) is taken. The chosen code is then compared with equals against the constants, and checking the button fires the listener that loads the fragment.

Nothing in that path looks at how the activity was started. The mission screen starts it with a bare intent built from the context and the class, and there is no way for it, or any later caller, to say "open on this course". A stored default of A is not even representable as a preference, because A is only ever reached through the get(0) fallback. So a caller that wants course A while the settings default to C simply cannot get it.

I want a small, optional request carried in the launch intent. The activity already receives an intent, so a string extra is the natural carrier; there is no need for a new settings value, and I must not touch the stored default or its format anyway, since saved data and probably a server rely on it. The request only affects this one launch.

For the key I add a public constant, EXTRA_COURSE, and I make the three course constants public so a caller can pass COURSE_APPDRIVER and its siblings instead of bare letters. Widening them from private to public breaks nothing. To spare callers from building the intent by hand, I also add a static createIntent taking a Context and a course, which puts the extra only when the course is not null. That needs imports of Context and Intent. The existing launch with a plain intent keeps compiling and keeps behaving as it does now, because no extra means no request.

Matching the request goes into a small private helper, findEnabledCourse, which trims the requested string and walks showCourse comparing with equalsIgnoreCase, returning the constant from the list rather than the caller's string. Returning the list entry matters: the later dispatch uses case-sensitive equals against the constants, so a request of "c" must come back as "C" or no button would be checked. This is exactly the trap the comment on the constants already describes for the stored default, where "b" passes the ignore-case test but fails contains. I deliberately do not fix that for the stored default, because the task is only about the request, and changing how the stored value is read would change today's result for existing settings.

The helper returns null when nothing was requested or the requested course is not enabled. That null is the signal to fall through to the current logic untouched, so the stored-default rules stay in charge whenever the request cannot be honoured. I prefer this over a separate branch that checks the requested button directly, because checking a hidden, disabled course's button would load a fragment the settings have switched off.

In the multi-course branch the request is tested first: if requestedCourse is not null it becomes selectCource, else the existing B-or-C condition and the get(0) fallback run as before. In the single-course branch I leave the code alone; there the request can only equal the one enabled course or be null, and get(0) already gives that course in both cases. With no course enabled, showCourse is empty, the helper returns null, and selectCource stays null as today, so no button is checked.

Concretely, with all three courses enabled and a stored default of "B": the present lines select B, and a caller cannot change that. Under the new lines, an intent with the course "A" selects A and checks appDriverBtn; the same intent with "a" also selects A, because the helper returns the constant "A". An intent without the extra still selects B.

Another case: A and C enabled, stored default "C", request "B". B is not in showCourse, so the helper returns null and the old condition picks C, the same as today. With the same settings and a request of " c " the trimmed value matches and C is chosen, again through the constant from the list.

Comments need mending where they become incomplete. The header comment of the class says the saved settings decide the starting button; I add that a course requested by the caller takes precedence when it is enabled. The comment above the selection block now describes the request first and the stored-default rules as the fallback, and the worked example about A and C enabled is qualified with "without a request", since a request of A would now select A there. The comment on the constants gains a note that requested courses are matched ignoring case and mapped back to the constant.

One thing worth keeping in mind: the intent is kept across recreation, so after a configuration change onCreate would read the same request again. The radio buttons probably restore their checked state afterwards from the saved view state, which would put the user's own choice back, but that still has to be checked on a device; it is no worse than today, where the stored default is re-applied the same way.

A test should pin down: no extra gives exactly the current choice for several flag and default combinations; an enabled requested course is chosen over the stored default, including A; lowercase and padded requests map to the constant and check the right button; a disabled requested course falls back to the stored-default logic; and with no enabled course nothing is checked regardless of the request.

@@ -5,10 +5,14 @@
  * production, and registers the radio listener before checking a button. Checking a button fires
  * that listener, which logs the view and swaps in the fragment for that course. The fragments are
  * cached in fields, so switching back to a course reuses its instance. Back presses go to the
- * visible fragment first, while the title-bar icon closes the screen at once.
+ * visible fragment first, while the title-bar icon closes the screen at once. A caller may ask for
+ * a course in the launch intent; when that course is enabled it starts checked in place of the
+ * course the saved settings would pick.
  */
 package jp.teldera.app_barcodereader.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -34,11 +38,30 @@
     /**
      * Course codes are tested with equalsIgnoreCase against the stored default but matched with
      * contains and equals, which are case-sensitive. A stored "b" passes the first test and fails
-     * contains, so the first enabled course is chosen.
-     */
-    private static final String COURSE_APPDRIVER = "A";
-    private static final String COURSE_GREE_ADSREWARD = "B";
-    private static final String COURSE_CYBERAGENT_SUPERWALL = "C";
+     * contains, so the first enabled course is chosen. A course requested through the intent is
+     * matched ignoring case and mapped back to the constant, so "b" there does select B.
+     */
+    public static final String COURSE_APPDRIVER = "A";
+    public static final String COURSE_GREE_ADSREWARD = "B";
+    public static final String COURSE_CYBERAGENT_SUPERWALL = "C";
+
+    /**
+     * Intent extra naming the course to start on. It is a request only: a course that is disabled
+     * in the settings is ignored and the usual choice is made.
+     */
+    public static final String EXTRA_COURSE = "jp.teldera.app_barcodereader.extra.OW_COURSE";
+
+    /**
+     * Builds an intent that opens the offer wall on the given course, one of the COURSE_
+     * constants. A null course adds no request, which is the same as a plain intent.
+     */
+    public static Intent createIntent(Context context, String course){
+        Intent intent = new Intent(context, OwActivity.class);
+        if(course != null){
+            intent.putExtra(EXTRA_COURSE, course);
+        }
+        return intent;
+    }
 
     /**
      * Each fragment is created the first time its button is checked and kept afterwards, so its
@@ -162,14 +185,20 @@
         }else{
             cyberAgentSuperWallBtn.setVisibility(View.GONE);
         }
-        // With several enabled courses, a stored default of B or C is honoured when that course is
-        // enabled, and anything else falls back to the first enabled course. Checking a button
-        // below fires the listener, which loads the first fragment.
+        // A course requested through the launch intent wins when it is enabled, and it may be any
+        // of the three courses, A included. Otherwise, with several enabled courses, a stored
+        // default of B or C is honoured when that course is enabled, and anything else falls
+        // back to the first enabled course. Checking a button below fires the listener, which
+        // loads the first fragment.
+        String requestedCourse = findEnabledCourse(showCourse, getIntent().getStringExtra(EXTRA_COURSE));
         if(showCourse.size()>1){
             String defaultCourse = SettingsV4.getInstance().getOwDefaultCourse();
-            // With A and C enabled, a default of "C" selects C. A default of "A" or "B" selects A,
-            // because A is handled only by the get(0) fallback and B is not in showCourse.
-            if((COURSE_GREE_ADSREWARD.equalsIgnoreCase(defaultCourse) || COURSE_CYBERAGENT_SUPERWALL.equalsIgnoreCase(defaultCourse)) && showCourse.contains(defaultCourse)){
+            // Without a request, with A and C enabled, a default of "C" selects C. A default of
+            // "A" or "B" selects A, because A is handled only by the get(0) fallback and B is not
+            // in showCourse.
+            if(requestedCourse != null){
+                selectCource = requestedCourse;
+            }else if((COURSE_GREE_ADSREWARD.equalsIgnoreCase(defaultCourse) || COURSE_CYBERAGENT_SUPERWALL.equalsIgnoreCase(defaultCourse)) && showCourse.contains(defaultCourse)){
                 selectCource = defaultCourse;
             }else{
                 selectCource = showCourse.get(0);
@@ -187,6 +216,24 @@
         }else if(COURSE_CYBERAGENT_SUPERWALL.equals(selectCource)){
             cyberAgentSuperWallBtn.setChecked(true);
         }
+    }
+
+    /**
+     * Returns the enabled course whose code matches the requested one, ignoring case and
+     * surrounding spaces, as the constant from showCourse. Returns null when nothing was
+     * requested or the requested course is not enabled, which leaves the usual choice in charge.
+     */
+    private static String findEnabledCourse(List<String> showCourse, String requestedCourse){
+        if(requestedCourse == null){
+            return null;
+        }
+        String trimmed = requestedCourse.trim();
+        for(String course : showCourse){
+            if(course.equalsIgnoreCase(trimmed)){
+                return course;
+            }
+        }
+        return null;
     }
 
     public void onBack(){
